The text-search response events mix up different searches. The delegate remembers one search text, one selected value and one time of the last response event for all of them. A brand picked earlier is therefore reported as the selected model once the user types in the model search, and typing there is dropped if a brand event has just been sent. Each response event should describe only its own search, meaning one search type within one category, with its own typing delay. Text or selections from another search, or from the None type, must no longer appear in an event or cause one.

The delegate keeps three mutable fields: `searchText`, `selectedValue` and `sendResponseEventTime`. Every search type writes to the same three. `sendTextSearchInputEvent` and `sendTextSearchItemSelectedEvent` both receive a `textSearchType`, but they use it only to stop on `None` and to pass it on. Nothing records which search a stored value came from.

The damage appears in `getTextSearchAnalyticsModel`. It picks the setter from the current type, so `selectedValue` goes to `setSelectedBrand`, `setSelectedModel` or `setSelectedRegion` depending on who is asking now, not on who stored it. A value picked in the brand search is thus sent as a model or a region as soon as another search reports.

Take a concrete sequence in one category, with simplified clock values. The user types "toy" in the brand search at 10000 ms and selects "Toyota" at 11000 ms. Both produce events, and `sendResponseEventTime` is about 11000. The user then types "cam" in the model search at 12500 ms. Under the present code the elapsed time is 1500, which is below 3000, so the input is skipped. At 14000 ms the user types "camr"; the elapsed time is exactly 3000, the check lets it through, and the event carries "camr" with "Toyota" as the selected model.

With separate state, the same sequence reads correctly. The model search has sent nothing yet at 12500 ms, so its stored time is zero, the elapsed time is 12500, and "cam" is reported with a null selection. The typing at 14000 ms is then skipped, because only 1500 ms have passed since the model search's own event, but "camr" is still stored. If the user selects "Camry" at 15000 ms, the event carries "camr" and "Camry".

There is a second leak through the blank check on selection. That check exists so that a selection is reported only after some typing. With shared text, typing "toy" for a brand and then picking a model from the list without typing satisfies the check, and the model event claims that "toy" was the model query. Once the text belongs to one search, that selection sends nothing, which is what the rule in the comment asks for.

The `None` type leaks as well. Both methods store their argument before they check for `None`, so text typed under `None` can later show up in a real brand event. I want `None` to have no state at all, so its input is neither stored nor reported. The early return for `None` stays in effect, only it now happens before anything is written.

The next question is what counts as one search. The type alone is not enough, because the header is looked up by `categoryId`, so a brand search in one category and a brand search in another are reported under different headers. A brand chosen in the first category should not appear as the selection in the second. I therefore identify a search by the source key of its type together with its category id. A null category id is a valid part of that key and simply groups the searches of one type that carry no category.

I considered using the `TextSearchAnalyticsType` instance itself as the map key. That works only if two instances for the same search compare equal, which I would have to check in the type's own declaration. If they did not, every new instance would start with empty state, and both the delay and the link between typing and selection would silently stop working. A small private data class built from a `String` and a `Long?` has the equality I need regardless of how the type is declared.

Another option is to keep the three fields, remember the last type seen, and clear everything when it changes. That needs less structure, but it forgets the text when a user moves from model to brand and back, and it also resets the delay, so switching back and forth would let extra typing events through. It also turns one write into a compare followed by several writes, which is harder to keep right if calls arrive from different threads.

The fields are `@Volatile` today, so calls from more than one thread are probably expected. I keep that property on each field of the per-search state and hold the states in a `ConcurrentHashMap`. The standard library's `getOrPut` for concurrent maps returns the instance that won if two threads create the same entry, so both write to the same state. The check of the elapsed time and the later update of the time are still two steps, as they are now, so two simultaneous inputs could both pass. I do not try to change that here.

The map never removes entries. It holds at most one entry for each pair of type and category id, and each entry is two strings and a timestamp, so I accept that for the lifetime of the delegate. The dependency definition constructs this class through the same two-argument constructor, which stays as it is. How widely that one instance is shared still has to be checked, but the problem exists wherever one instance serves more than one search.

Some behaviour has to survive unchanged within a single search. Skipped input must still update the stored text, so that a later selection reports the newest query. A selection must still bypass the delay and restart it. A blank selection must still be sent as null. The delay stays at 3000 ms with the same strict comparison, so typing exactly 3000 ms after the last event is sent. The event name and the setters also stay the same, so only the values and the number of events differ.

One related case I leave alone on purpose. If the user picks a model, then changes the brand and types in the model search again, the earlier model is still the latest selection of that search and is reported as such. Clearing it would introduce a dependency between searches that the delegate has no notion of today, and it would be a decision about what the analytics should mean. The comments do have to move with the behaviour, because the file header and the note on the delay constant both speak of one last response event for everything.

Tests should pin the separation with a recording handler and header provider. Selecting a brand and then typing a model must give a model event with no selected model, and it must be sent even directly after the brand event. Selecting a model after typing only in the brand search must send nothing, and the same must hold for text typed under `None`. Two category ids with the same type must not share a selection. Finally, a second input in the same search right after the first must still be skipped, and a selection following it must carry the second text.

@@ -1,11 +1,15 @@
 /*
  * Reports text-search clicks, typing, selections and load errors through the cross-platform
  * handler. Typing and selection both lead to one response_text_search event, built from the latest
- * stored search text and selected value. Typing is throttled against the time of the last response
- * event, but selection is not. An event's header comes from the provider when the search type
- * carries a category id, and its source is a fixed key chosen by the type.
+ * search text and selected value of the same search. A search is a search type together with its
+ * category id, and each one keeps its own text, selection and delay window. Typing is throttled
+ * against the time of that search's last response event, but selection is not. An event's header
+ * comes from the provider when the search type carries a category id, and its source is a fixed key
+ * chosen by the type.
  */
 package uz.avtoelon.analytics
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kz.albevo.analytics.core.domain.model.AnalyticsModel
 import kz.albevo.analytics.core.domain.model.EventParameter
@@ -25,9 +29,10 @@
 private const val EMPTY_STRING = ""
 
 /**
- * Minimum gap between the last response event and one started by typing. For example, if the last
- * event was sent at 10000 ms, typing at 12500 ms is skipped because 2500 < 3000, and typing at
- * 13000 ms is sent.
+ * Minimum gap between the last response event of a search and one started by typing in the same
+ * search. For example, if the last brand event was sent at 10000 ms, brand typing at 12500 ms is
+ * skipped because 2500 < 3000, and brand typing at 13000 ms is sent. Other searches are not held
+ * back by that event.
  */
 private const val INPUT_TEXT_EVENT_DELAY_MS = 3000L
 
@@ -43,20 +48,10 @@
 ) : TextSearchAnalyticsDelegate {
 
     /**
-     * Zero until the first response event, so the first non-blank typed text passes the throttle
-     * check.
+     * State of every search used so far, at most one entry per search type and category id. Entries
+     * are kept for as long as the delegate lives.
      */
-    @Volatile
-    private var sendResponseEventTime: Long = 0
-
-    @Volatile
-    private var searchText: String = EMPTY_STRING
-
-    /**
-     * Latest selected item. It is blank until a selection is made and is sent as null while blank.
-     */
-    @Volatile
-    private var selectedValue: String = EMPTY_STRING
+    private val searchStates = ConcurrentHashMap<SearchKey, SearchState>()
 
     override fun sendTextSearchClickedEvent(textSearchType: TextSearchAnalyticsType) {
         if (textSearchType is TextSearchAnalyticsType.None) return
@@ -67,26 +62,27 @@
     }
 
     override fun sendTextSearchInputEvent(textSearchType: TextSearchAnalyticsType, text: String) {
-        // Stored before the checks, so a later selection event reports the newest text even when
-        // this input is skipped.
-        searchText = text
+        val state = getSearchState(textSearchType) ?: return
 
-        if (textSearchType is TextSearchAnalyticsType.None) return
-        if (searchText.isBlank()) return
-        if (inputTextEventElapsedTime() < INPUT_TEXT_EVENT_DELAY_MS) return
+        // Stored before the checks, so a later selection event of the same search reports the
+        // newest text even when this input is skipped.
+        state.searchText = text
 
-        sendResponseTextSearchEvent(textSearchType)
+        if (state.searchText.isBlank()) return
+        if (inputTextEventElapsedTime(state) < INPUT_TEXT_EVENT_DELAY_MS) return
+
+        sendResponseTextSearchEvent(textSearchType, state)
     }
 
     override fun sendTextSearchItemSelectedEvent(textSearchType: TextSearchAnalyticsType, selectedItem: String) {
-        selectedValue = selectedItem
+        val state = getSearchState(textSearchType) ?: return
+        state.selectedValue = selectedItem
 
-        if (textSearchType is TextSearchAnalyticsType.None) return
-        // A selection is reported only after some text has been typed. It skips the delay check
-        // but still restarts the delay window.
-        if (searchText.isBlank()) return
+        // A selection is reported only after some text has been typed in the same search. It skips
+        // the delay check but still restarts the delay window of that search.
+        if (state.searchText.isBlank()) return
 
-        sendResponseTextSearchEvent(textSearchType)
+        sendResponseTextSearchEvent(textSearchType, state)
     }
 
     override fun sendLoadErrorEvent(eventName: String, exception: Throwable) {
@@ -99,30 +95,36 @@
         crossPlatformAnalyticsHandler.sendEvent(eventName, parameter)
     }
 
-    private fun sendResponseTextSearchEvent(textSearchType: TextSearchAnalyticsType) {
-        val analyticsModel = getTextSearchAnalyticsModel(textSearchType) ?: return
+    private fun sendResponseTextSearchEvent(textSearchType: TextSearchAnalyticsType, state: SearchState) {
+        val analyticsModel = getTextSearchAnalyticsModel(textSearchType, state) ?: return
 
         crossPlatformAnalyticsHandler.sendEvent(RESPONSE_TEXT_SEARCH_EVENT_NAME, analyticsModel)
-        // Set only after a model was built and sent, so a None type never restarts the window.
-        sendResponseEventTime = System.currentTimeMillis()
+        // Set only after a model was built and sent. It restarts the window of this search alone.
+        state.sendResponseEventTime = System.currentTimeMillis()
     }
 
-    private fun getTextSearchAnalyticsModel(textSearchType: TextSearchAnalyticsType): AnalyticsModel? {
+    private fun getTextSearchAnalyticsModel(
+        textSearchType: TextSearchAnalyticsType,
+        state: SearchState
+    ): AnalyticsModel? {
+        val searchText = state.searchText
+        val selectedValue = state.selectedValue.ifBlank { null }
+
         return when (textSearchType) {
             is TextSearchAnalyticsType.None -> null
             is TextSearchAnalyticsType.Brand -> getTextSearchAnalyticsModelBuilder(textSearchType)
                 .setSearchText(searchText)
-                .setSelectedBrand(selectedValue.ifBlank { null })
+                .setSelectedBrand(selectedValue)
                 .build()
 
             is TextSearchAnalyticsType.Model -> getTextSearchAnalyticsModelBuilder(textSearchType)
                 .setSearchText(searchText)
-                .setSelectedModel(selectedValue.ifBlank { null })
+                .setSelectedModel(selectedValue)
                 .build()
 
             is TextSearchAnalyticsType.Region -> getTextSearchAnalyticsModelBuilder(textSearchType)
                 .setSearchText(searchText)
-                .setSelectedRegion(selectedValue.ifBlank { null })
+                .setSelectedRegion(selectedValue)
                 .build()
         }
     }
@@ -152,7 +154,40 @@
         return categoryId?.let { analyticsHeaderProvider.getHeader(it) }
     }
 
-    private fun inputTextEventElapsedTime(): Long {
-        return System.currentTimeMillis() - sendResponseEventTime
+    private fun inputTextEventElapsedTime(state: SearchState): Long {
+        return System.currentTimeMillis() - state.sendResponseEventTime
+    }
+
+    /**
+     * Returns the state of the given search, created empty on first use. The None type is not a
+     * search, so it has no state and nothing is stored for it.
+     */
+    private fun getSearchState(textSearchType: TextSearchAnalyticsType): SearchState? {
+        if (textSearchType is TextSearchAnalyticsType.None) return null
+
+        val key = SearchKey(getAnalyticsSource(textSearchType), textSearchType.categoryId)
+        return searchStates.getOrPut(key) { SearchState() }
+    }
+
+    private data class SearchKey(val source: String, val categoryId: Long?)
+
+    private class SearchState {
+
+        /**
+         * Zero until the first response event of this search, so its first non-blank typed text
+         * passes the throttle check.
+         */
+        @Volatile
+        var sendResponseEventTime: Long = 0
+
+        @Volatile
+        var searchText: String = EMPTY_STRING
+
+        /**
+         * Latest item selected in this search. It is blank until a selection is made and is sent
+         * as null while blank.
+         */
+        @Volatile
+        var selectedValue: String = EMPTY_STRING
     }
 }
